Every OpenVPNService instance that MainActivityTest builds keeps running after its test ends. This covers the service setUp creates to answer MainActivity's bind and each service that connect() creates and starts. tearDown only closes the recorded activities, and VpnStatus keeps static state, so a service left over from one test can keep acting on the next one. Tests should destroy every service they build, after the activities that bind to it, even if closing an activity fails. connect() should also check that the captured service intent really names OpenVPNService before building that class from it.

The header of this test says that activities started through start() are recorded so tearDown can disconnect and destroy them. That matches what tearDown does. It sends the disconnect broadcast, idles the main looper, and then runs pause, stop and destroy on each controller in started. Services get no such care, even though the test builds real OpenVPNService instances in two places.

The first place is setUp. It calls Robolectric.buildService(OpenVPNService.class).create().get() and hands that service's onBind result to setComponentNameAndServiceForBindService, so MainActivity's bindService gets a working binder. The controller is never kept, so the service is created and never destroyed. The second place is connect(). It builds a service from the captured start intent and runs create().startCommand(0, 1). That controller is also dropped, so the service stays started.

This adds up. The class has fifteen tests, and each runs setUp, which gives fifteen bound services. connect() is called twice in connectToFreeServer and once each in disconnectStopsVpnThenOffersRateOrShare, premiumConnectNeedsRewardEachTime and adsFillAfterFailedLoads. That is five started services. A full run therefore leaves twenty OpenVPNService instances with no onDestroy. Within connectToFreeServer alone there are three: one from setUp and two from the two connects.

This matters because the file itself says VpnStatus keeps static state, which is why setUp resets it to NOPROCESS every time. A started service that never reaches onDestroy has probably not removed whatever it registered with VpnStatus. It may also still own a worker that can later report a state or byte count. The reset in setUp only covers what happens before the next test begins, not what a leftover service does during it. Tests such as connectedStatusShowsTimerAndTraffic read VpnStatus and the traffic fields closely, and a stray update from an earlier test's service would be hard to trace. The disconnect broadcast in tearDown reaches the activities, but it is not a reliable way to stop services the test built by hand. Robolectric does not route a stopService call to a controller it never saw.

My fix is to record the services the same way activities are recorded. I will add a list of ServiceController<OpenVPNService> next to started, plus a small helper that builds a service from an intent, runs create, adds the controller to the list and returns it. setUp will call the helper with a null intent. That is what Robolectric.buildService(Class) already passes, so the bound service is the same as before. I then take get().onBind(...) from the result. connect() will call the helper with the captured intent and chain startCommand(0, 1) exactly as it does now. The intent, flags and start id stay the same. The only difference is that the controller is remembered.

tearDown then destroys the recorded services after the activities. The order matters. On Android, a bound service is torn down only after its clients unbind. MainActivity probably unbinds as part of its own destroy, so closing the activities first keeps the sequence realistic. I also put the service loop in a finally block around the activity loop. Today, if one controller's pause, stop or destroy throws, every later activity is skipped as well. I cannot fix that by dropping any check. What I can do is make sure a failing activity teardown does not also leave services running. After the services are destroyed, I idle the main looper once more, so anything their onDestroy posts runs inside this test and not the next one.

I considered other approaches. One was to destroy the service at the end of connect() or at the end of each test that connects. That would break the tests, because they go on to check CONNECTED status, the connected layout and the disconnect flow while the service is live. Another was to keep the setUp service in a plain field and destroy only that one. That would still miss the started services from connect(), and connectToFreeServer creates two of those. A single list that tearDown drains covers both sources and every count, so I chose it.

The helper can create a service from the intent MainActivity used, but only if that intent really targets OpenVPNService. Today connect() builds OpenVPNService from whatever getNextStartedService returns, without checking. If the app ever started some other service first, the test would quietly run OpenVPNService with a foreign intent. So I will add an assertion in connect() that the captured intent's component class name equals OpenVPNService.class.getName(). The intent is almost certainly explicit, because starting a service from an implicit intent is refused on current Android, so getComponent() should not be null here. This sharpens a check and drops none.

There are a few edge cases. In refusedConsentShowsDisconnectedLayout, connect() is never called, so only the setUp service is in the list and it gets destroyed. If connect()'s waitFor times out, the helper is never reached and nothing extra is recorded. connectedStatusShowsTimerAndTraffic builds and closes its own second activity outside start(), and that stays as it is. The static stub server is not touched. It still lives across tests and restarts only when serve() gets a different file. The onDestroy of a service that was only created and bound, never started, should probably find nothing to stop. That still has to be checked against the service's own teardown, but it is the normal lifecycle Robolectric drives anyway.

The header comment needs to change, because it currently says that only activities are recorded for tearDown. The comment in connect() about Robolectric only recording started services stays true. I will extend it to say that tearDown destroys the service. Outside this class, StartApp calls the static MainActivityTest.waitFor, and that method is not changed, so it compiles and behaves as before. The only new import is ServiceController from Robolectric's controller package, which sits beside the ActivityController import already there.

What should this pin down? Every test now ends with zero live OpenVPNService instances that it created. Take connectToFreeServer as the example. Under the present code it leaves three undestroyed services behind. With the change, tearDown destroys all three, in creation order, after its one activity has been paused, stopped and destroyed. Each connect() also fails right away, with a clear message, if the started service is not OpenVPNService. It no longer builds the wrong thing and waits for a later assertion to trip over it.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against a stub HTTP API on the port of the app's
  * api_base_url. It covers loading servers, choosing one, connecting through VPN consent and the
  * OpenVPN service, disconnecting, and the rate, share, ad and speed-test screens. Activities
- * started through start() are recorded so tearDown can disconnect and destroy them. The static
- * stub server lives across tests and restarts only when serve() gets another file. waitFor idles
- * the main looper between real sleeps to await background work; idleFor advances the looper clock
- * to fire delayed tasks.
+ * started through start() and every OpenVPNService the test builds itself are recorded so tearDown
+ * can disconnect and destroy them, services last, leaving nothing running into the next test. The
+ * static stub server lives across tests and restarts only when serve() gets another file. waitFor
+ * idles the main looper between real sleeps to await background work; idleFor advances the looper
+ * clock to fire delayed tasks.
  */
 package vpn.master;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
@@ -88,6 +90,11 @@
      * Every controller a test starts, so tearDown can pause, stop and destroy them in one place.
      */
     final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Every OpenVPNService a test builds, the one setUp binds and each one connect() starts, so
+     * tearDown can destroy them once the activities bound to them are gone.
+     */
+    final List<ServiceController<OpenVPNService>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +107,7 @@
         // Binding to OpenVPNService resolves to a real service's binder, so MainActivity's
         // bindService gets a working connection.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
-                Robolectric.buildService(OpenVPNService.class).create().get().onBind(new Intent(OpenVPNService.START_SERVICE)));
+                createService(null).get().onBind(new Intent(OpenVPNService.START_SERVICE)));
     }
 
     @After
@@ -109,9 +116,25 @@
         // receive them; destruction comes after.
         app.sendBroadcast(new Intent(MainActivity.ACTION_DISCONNECT));
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop().destroy();
-        }
+        try {
+            for (ActivityController<? extends Activity> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Services go last, once the activities have unbound, and even when closing an
+            // activity fails, so no service built here keeps running into the next test.
+            for (ServiceController<OpenVPNService> controller : services) {
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds and creates an OpenVPNService with that intent, recorded for tearDown to destroy. */
+    ServiceController<OpenVPNService> createService(Intent intent) {
+        ServiceController<OpenVPNService> controller = Robolectric.buildService(OpenVPNService.class, intent).create();
+        services.add(controller);
+        return controller;
     }
 
     /** Runs the stub API server on the app's API port with that data file, or stops it (null). */
@@ -197,9 +220,11 @@
             }
             return shadowOf(app).getNextStartedService();
         });
+        // The captured intent must name OpenVPNService, since that is the class built from it.
+        assertEquals(OpenVPNService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records started services, so the test creates one with the captured
-        // intent and runs its start command (flags 0, start id 1).
-        Robolectric.buildService(OpenVPNService.class, service).create().startCommand(0, 1);
+        // intent and runs its start command (flags 0, start id 1); tearDown destroys it.
+        createService(service).startCommand(0, 1);
         return service;
     }
 
